The module tests exercise each call once, on a fresh notification, and only through the expanded view. Nothing checks the collapsed view's buttons, which are the only ones a user sees until the notification is expanded. Nothing checks what happens when calls follow each other either: a second pusher, pusher after showLoader, pusher after a stop, a timer started again after clearing, showLoading with only some arguments, or a close with nothing shown. A regression in any of that state would pass today. Widen the suite to cover these sequences, and make the timer and toast checks exact where they now only count.

Today every test builds a fresh Activity, web view and module, makes one or two calls and inspects notification 5 or the content view. That proves each jsmethod_ works in isolation. It says little about a module that is plainly stateful. It keeps a loading view around for closeLoading to remove. It keeps a timer that a second timeWhile replaces and clearTimeWhile stops. It probably keeps the pusher's context so that button taps can reply through it. And it reuses notification id 5 for both pusher and showLoader. The state that could go wrong between calls is exactly what the tests skip.

The most visible gap is the buttons. The header says the buttons are covered in both the normal and expanded views, but only the expanded one is tapped. The play/pause test already finds playBtn and pauseBtn in normal(), so the collapsed layout does carry buttons. A broken pending intent there would go unnoticed. I want a test that inflates normal(), taps previous, next, play, pause and close, and expects the same six replies the expanded-view test expects.

Writing that list twice invites drift, so I'm lifting it into shared pieces. The tap order becomes a constant, TAP_ORDER, holding leftClick, rightClick, playBtn and pauseBtn. The expected replies become TAP_REPLIES: success, 上一曲, 下一曲, 播放\/暂停 twice, 关闭. A helper, tapEveryButton, taps each id with an idle() after it, asserts the notification is still posted, taps closeBtn, idles and asserts it is gone. The existing expanded-view test then shrinks to tapEveryButton(big()) plus one equality on context.replies. It still asserts everything it asserted before, in the same order, so nothing is loosened. The remark about org.json escaping the slash moves to the constant, where the backslash actually appears.

I considered a parameterised runner over both views instead of a helper. Robolectric tests here are plain JUnit4 methods with the Activity built in field initialisers, though, and a second runner would fight RobolectricTestRunner. A helper called from two small tests fits the file's style better. The same goes for the timer: a TICK constant for "success {\"state\":\"success\"}" lets every count in timeWhileTicksEveryFiveSecondsOnceUntilCleared become an exact list.

Those count checks are the weakest assertions in the file. After the first 5 s the test asserts only that first.replies has size 2. A second reply with a different body would pass. I'm replacing each size check with Collections.nCopies(n, TICK): one copy after the first idle, two after 5 s, two on both contexts after the second timeWhile, and still two on second after clearTimeWhile and 15 s. The numbers are unchanged, so this is strictly sharper.

A separate timer test covers the clear-then-restart path. clearTimeWhile comes first, with no timer running, which should be harmless. Then timeWhile on first, idle() for its immediate reply, clearTimeWhile, and 10 s of looper time, after which first must still hold exactly one TICK. Then timeWhile on a new context, idle() and 5 s more must give that context two TICKs while first stays at one. The existing test shows a second timeWhile starting fresh over a running one. This shows the same after a clear, and shows a stopped timer never wakes the old context.

For pusher I'm adding two sequence tests. In the first, two pushes in a row ("晴天"/"周", then "七里香"/"杰") must leave exactly one notification, counted with shadowOf(manager).getAllNotifications().size(). The second context must get its single success reply, EXTRA_TITLE must be "七里香", and both views must show 七里香 and 杰. Today a module that posted under a fresh id on every push, or reused stale RemoteViews, would still pass, because posted() only looks at id 5 and no test checks the count or the title after a second push. I'm also putting the one-notification count into pusherPostsTheMusicNotificationAndReplies, since a single push should not leave anything else behind.

The second sequence test pushes "晴天", calls setMusicStop, then pushes "七里香". The big view must show 七里香, and tapping every button on it must produce TAP_REPLIES on the second push's context. This rests on the module probably keeping the latest pusher context for its taps, which is what the existing tap test already relies on for a single push. If the module held on to the first callback forever, taps after a restart would vanish, and that is a realistic user path.

showLoader and pusher both post id 5. The showLoader test reads posted() after showLoader and gets the loader's channel music_demo. The pusher test reads the package-name channel from the same id. So pushing after showLoader should replace the loader outright. The new test checks one notification, the package-name channel, title "晴天", and 晴天 in the expanded view's song_name. In the existing showLoader test I'm also asserting ShadowToast.shownToastCount() is 1, so a doubled toast would show up. The toastShow test gets the same count, next to its text check.

showLoading today is tried with all six arguments and with none. That leaves open whether each key falls back independently. Under the present checks, {"width":100,"top":7} is never tried. With the new lines it must give 100, 600, 0, 7, 0, 0: width and top from the arguments, everything else at the 600 and 0 defaults the empty-arguments case already pins. After that, closeLoading runs twice, and the content view must be back to its single child. The second close is the interesting one. Removing a view that is already gone should be a no-op, and ViewGroup.removeView tolerates a view it does not hold. A module that dereferenced its stored view blindly would throw here.

The stop/close test gets a tail in the same spirit. After closeNotify has removed the notification, a second closeNotify on an empty manager must not throw, must leave posted() null and must record no reply, just like the first one.

One edge case is the view reference in tapEveryButton. The view has to be inflated before the close tap, because posted() is null afterwards, so callers pass big() or normal() as the argument and the helper never re-inflates. Tapping pauseBtn or playBtn works even when one of them is GONE, because performClick fires the listener regardless of visibility. The expanded-view test already depends on that.

Finally, the header comment gains a sentence saying some tests chain calls because the module keeps state between them, so it stays true of what the file covers. No new imports are needed: Collections, Arrays, List, ShadowToast and shadowOf are already imported, and getAllNotifications and shownToastCount belong to the Robolectric shadows already in use.

@@ -5,6 +5,9 @@
  * call's context recorded. Notification views are checked by inflating the posted RemoteViews
  * afresh, and work the module posts to the main looper is run with idle() before checking. Covers
  * come from a local HTTP server, and a polling loop waits for the thread that loads them.
+ * Besides single calls, some tests chain calls (a second pusher, pusher after showLoader or a
+ * stop, a timer started again after clearing, repeated closes) because the module keeps state
+ * between them, and the buttons are tapped in the collapsed view as well as the expanded one.
  */
 package com.example.modulemusicnotify;
 
@@ -99,6 +102,37 @@
         return context;
     }
 
+    /** The buttons both views carry, pressed in this order before closeBtn by the tap tests. */
+    private static final int[] TAP_ORDER = {R.id.leftClick, R.id.rightClick, R.id.playBtn, R.id.pauseBtn};
+
+    /**
+     * What pusher's context holds after its own success reply and a tap on each of TAP_ORDER and
+     * then closeBtn. org.json escapes the slash in 播放/暂停, hence the backslash in the expected
+     * text.
+     */
+    private static final List<String> TAP_REPLIES = Arrays.asList("success {\"sub\":\"success\"}",
+            "success {\"sub\":\"上一曲\"}", "success {\"sub\":\"下一曲\"}", "success {\"sub\":\"播放\\/暂停\"}",
+            "success {\"sub\":\"播放\\/暂停\"}", "success {\"sub\":\"关闭\"}");
+
+    /** The reply each tick of timeWhile records. */
+    private static final String TICK = "success {\"state\":\"success\"}";
+
+    /**
+     * Taps every button of TAP_ORDER in view, idling after each, checks the notification is still
+     * posted, then taps closeBtn and checks it is gone. The view must be inflated before the call,
+     * since posted() is null once close has been tapped.
+     */
+    private void tapEveryButton(View view) {
+        for (int id : TAP_ORDER) {
+            view.findViewById(id).performClick();
+            idle();
+        }
+        assertNotNull(posted());
+        view.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertNull(posted());
+    }
+
     /** Width, height and left, top, right, bottom margins of the view inserted after the content. */
     private static List<Integer> loadingParams(ViewGroup content) {
         // Child 0 is the Activity's layout, so child 1 is the view showLoading inserted; the cast
@@ -118,6 +152,17 @@
         // With no arguments the view defaults to 600 by 600 with all margins 0.
         module.jsmethod_showLoading(call("{}"));
         assertEquals(Arrays.asList(600, 600, 0, 0, 0, 0), loadingParams(content));
+        module.jsmethod_closeLoading(call("{}"));
+        assertEquals(1, content.getChildCount());
+
+        // Each argument falls back on its own default, so a width and a top alone keep the height
+        // at 600 and the other margins at 0.
+        module.jsmethod_showLoading(call("{\"width\":100,\"top\":7}"));
+        assertEquals(Arrays.asList(100, 600, 0, 7, 0, 0), loadingParams(content));
+        module.jsmethod_closeLoading(call("{}"));
+        // A second closeLoading with nothing shown leaves the Activity's layout alone.
+        module.jsmethod_closeLoading(call("{}"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -127,6 +172,8 @@
         // in the next test reply through this same context.
         assertEquals(Collections.singletonList("success {\"sub\":\"success\"}"), context.replies);
         // The music notification's channel id is the package name.
+        // Only notification 5 is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(activity.getPackageName(), posted().getChannelId());
         assertEquals("晴天", posted().extras.getString(Notification.EXTRA_TITLE));
         for (View view : new View[] {normal(), big()}) {
@@ -140,21 +187,33 @@
     @Test
     public void tappingTheNotificationsButtonsRepliesThroughThePushersCallback() throws Exception {
         UZModuleContext context = push("{\"musicName\":\"晴天\",\"songer\":\"周\"}");
-        View view = big();
         // Previous, next, play and pause each reply once and leave the notification posted, while
-        // close removes it and replies too. org.json escapes the slash in 播放/暂停, hence the
-        // backslash in the expected text.
-        for (int id : new int[] {R.id.leftClick, R.id.rightClick, R.id.playBtn, R.id.pauseBtn}) {
-            view.findViewById(id).performClick();
-            idle();
-        }
-        assertNotNull(posted());
-        view.findViewById(R.id.closeBtn).performClick();
-        idle();
-        assertNull(posted());
-        assertEquals(Arrays.asList("success {\"sub\":\"success\"}", "success {\"sub\":\"上一曲\"}",
-                "success {\"sub\":\"下一曲\"}", "success {\"sub\":\"播放\\/暂停\"}", "success {\"sub\":\"播放\\/暂停\"}",
-                "success {\"sub\":\"关闭\"}"), context.replies);
+        // close removes it and replies too.
+        tapEveryButton(big());
+        assertEquals(TAP_REPLIES, context.replies);
+    }
+
+    @Test
+    public void tappingTheCollapsedViewsButtonsRepliesLikeTheExpandedView() throws Exception {
+        UZModuleContext context = push("{\"musicName\":\"晴天\",\"songer\":\"周\"}");
+        // The collapsed view is all a user sees until the notification is expanded, so its
+        // buttons must reply through pusher's callback exactly as the expanded ones do.
+        tapEveryButton(normal());
+        assertEquals(TAP_REPLIES, context.replies);
+    }
+
+    @Test
+    public void aSecondPusherReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        push("{\"musicName\":\"晴天\",\"songer\":\"周\"}");
+        UZModuleContext second = push("{\"musicName\":\"七里香\",\"songer\":\"杰\"}");
+        // Still one notification, now showing the second song in both views.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Collections.singletonList("success {\"sub\":\"success\"}"), second.replies);
+        assertEquals("七里香", posted().extras.getString(Notification.EXTRA_TITLE));
+        for (View view : new View[] {normal(), big()}) {
+            assertEquals("七里香", text(view, R.id.song_name));
+            assertEquals("杰", text(view, R.id.auth_name));
+        }
     }
 
     /**
@@ -255,6 +314,25 @@
         module.jsmethod_closeNotify(close);
         assertNull(posted());
         assertTrue(close.replies.isEmpty());
+
+        // Closing again with nothing posted is harmless and still replies nothing.
+        UZModuleContext again = call("{}");
+        module.jsmethod_closeNotify(again);
+        assertNull(posted());
+        assertTrue(again.replies.isEmpty());
+    }
+
+    @Test
+    public void pusherAfterAStopPostsAFreshNotificationWhoseButtonsStillReply() throws Exception {
+        push("{\"musicName\":\"晴天\"}");
+        module.jsmethod_setMusicStop(call("{}"));
+        assertNull(posted());
+        // The new notification shows the new song, and its taps reply through the new pusher's
+        // context.
+        UZModuleContext again = push("{\"musicName\":\"七里香\"}");
+        assertEquals("七里香", text(big(), R.id.song_name));
+        tapEveryButton(big());
+        assertEquals(TAP_REPLIES, again.replies);
     }
 
     @Test
@@ -266,8 +344,21 @@
         assertEquals("测试信息哈", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("测试内容哈", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("发送了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         module.jsmethod_setMusicStop(call("{}"));
         assertNull(posted());
+    }
+
+    @Test
+    public void pusherReplacesTheLoadersNotificationOnTheSameId() throws Exception {
+        // showLoader and pusher both post notification 5, so the music notification takes the
+        // loader's place rather than sitting beside it.
+        module.jsmethod_showLoader(call("{}"));
+        push("{\"musicName\":\"晴天\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(activity.getPackageName(), posted().getChannelId());
+        assertEquals("晴天", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("晴天", text(big(), R.id.song_name));
     }
 
     @Test
@@ -277,22 +368,43 @@
         // of looper time.
         module.jsmethod_timeWhile(first);
         idle();
-        assertEquals(Collections.singletonList("success {\"state\":\"success\"}"), first.replies);
+        assertEquals(Collections.singletonList(TICK), first.replies);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, first.replies.size());
+        assertEquals(Collections.nCopies(2, TICK), first.replies);
 
         // A second timeWhile stops the first timer: over the next 5 s only the new call ticks, so
-        // both contexts end with 2 replies.
+        // both contexts end with 2 identical replies.
         UZModuleContext second = call("{}");
         module.jsmethod_timeWhile(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, first.replies.size());
-        assertEquals(2, second.replies.size());
+        assertEquals(Collections.nCopies(2, TICK), first.replies);
+        assertEquals(Collections.nCopies(2, TICK), second.replies);
 
         // After clearTimeWhile, 15 s pass, three whole periods, with no new reply.
         module.jsmethod_clearTimeWhile(call("{}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(2, second.replies.size());
+        assertEquals(Collections.nCopies(2, TICK), second.replies);
+    }
+
+    @Test
+    public void timeWhileStartsAgainAfterClearTimeWhile() throws Exception {
+        // Clearing with no timer running is harmless.
+        module.jsmethod_clearTimeWhile(call("{}"));
+        UZModuleContext first = call("{}");
+        module.jsmethod_timeWhile(first);
+        idle();
+        module.jsmethod_clearTimeWhile(call("{}"));
+        // Two whole periods pass with the timer stopped, so first keeps only its immediate reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList(TICK), first.replies);
+
+        // A new timeWhile ticks at once and again after 5 s, and the stopped one stays silent.
+        UZModuleContext again = call("{}");
+        module.jsmethod_timeWhile(again);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.nCopies(2, TICK), again.replies);
+        assertEquals(Collections.singletonList(TICK), first.replies);
     }
 
     @Test
@@ -304,6 +416,8 @@
         String prefix = "我被执行了一次,时间是：" + today.getYear() + "-" + today.getMonthValue() + "-"
                 + today.getDayOfMonth() + " ";
         String toast = ShadowToast.getTextOfLatestToast();
+        // Exactly one toast is shown per call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(toast, toast.startsWith(prefix) && toast.substring(prefix.length()).matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
     }
 }
